Links in incoming chat messages break when the address contains parentheses. An address whose path ends in something like `Foo_(bar)` is underlined only up to the opening parenthesis, and tapping it opens the shortened address, usually the wrong page or a missing one. Parentheses that pair up after the host should count as part of the link, along with whatever URL text follows them. Parentheses that merely surround a link, are never closed, come straight after the host, or enclose a separate link should be treated as they are today.

The message text is scanned with one regular expression: a scheme, then a run of allowed characters, then a final character from a slightly smaller set. Neither set contains an opening or closing parenthesis. The match therefore stops dead at the first parenthesis, and both the `url` handed to the click handler and the range given to `setSpan` come straight from that match.

Take a message whose link has the path `/wiki/Foo_(bar)`. The underscore is allowed as a final character, so the match ends right after `Foo_` and the parenthesis is where the span stops. The reader sees an underline that covers part of the address, and the tap goes to `/wiki/Foo_`. That is a different resource, and the failure is quiet, because the link still looks tappable and still opens something.

The tempting fix is to put both parentheses into the character sets. That goes wrong in the opposite direction. A link written inside brackets, such as a sentence ending in `/a)`, stops correctly before the closing bracket today, and with wider sets it would swallow it. Whether a closing parenthesis belongs to the address depends on whether its partner is also in the address, and a character class has no way to express that.

A regular expression could spell out one level of pairing, but nested groups would need the expression repeated inside itself, and it would be hard to read. I prefer to keep the present expression as the way to find a link, and then to extend its end in plain Java while a balanced group follows. This has a useful property: if the character right after the match is not an opening parenthesis, the end is exactly what it is now, so ordinary links keep their range.

The extension works in steps. `findLinkEnd` looks for an opening parenthesis at the current end, asks `findClosingParenthesis` for its partner, moves past it, and then lets a tail expression take any further URL characters. It repeats, so `/a_(b)_(c)` is followed to the end, as is `/a_(b)/c?d=1`. The tail must end in the same set of final characters as the main match, so a full stop after `/wiki/Foo_(bar)` stays outside the link, just as a full stop after a plain address does.

For the first example, the match still ends after `Foo_`, the group `(bar)` is found to be balanced, and the link now ends after the closing parenthesis. The `url` carries the full path and the underline covers the same text. For the whole address wrapped in another pair, as in `(…/Foo_(bar))`, the inner group is taken and the outer closing parenthesis is left alone, because the character at the end is then a closing one and the loop does not continue.

Prose written tight against a link needs some care. In a message where `(see this)` follows the address without a space, the space inside the brackets is not a URL character, so the scan for the partner stops there and nothing is added. An opening parenthesis that is never closed gives the same answer. In both cases the link ends before the parenthesis, which is where it ends at present.

A bracket directly after the host is different, since `(official)` is balanced and has no spaces. Parentheses do not belong in a host name, and taking them in would turn a working link into a broken one. I therefore only extend a match that already has a slash, question mark or hash after the scheme separator. A remark such as `/page(new)` does become part of the link, and I accept that, because nothing in the text separates it from a genuine path like `/Foo(bar)`.

Two addresses can also sit together, the second in brackets after the first. Today they become two links, and treating the group as part of the first would lose the second. A group that contains `://` is therefore refused, and the search goes on to find the inner address itself. The price is that an address which really does carry another unescaped one inside parentheses is still cut there, which is no worse than the present result.

The loop has to change along with the end. A bare `matcher.find()` resumes where the expression stopped, which would now be inside a link that has been extended. If the tail holds something like `?u=` followed by another address, the loop would place a second clickable span on top of the first. Searching from the end of the extended link avoids that. An embedded address in such a tail is then part of the outer link, which is already how the expression treats one when no parentheses are involved.

The main match, the tail and the group scan must agree on which characters are allowed, so I keep the two sets as shared string constants and build the three expressions from them. The main expression comes out with the same text and the same case-insensitive flag as the local one it replaces. The comments also need to follow: the one on `isUrl` promises a span over exactly the matched range, which stops being true. According to the header comment, the choice between the in-app web view and `WebManager` depends on the URL, so that choice will now be made on the complete address.

A test should pin down the resulting text range and not only the presence of a span. The useful cases are `/wiki/Foo_(bar)` alone, followed by a full stop, and wrapped in an outer pair; a nested group such as `/a_(b_(c))`; an unclosed parenthesis; a bracket straight after the host; and a second address in brackets after the first, which must still give two links. One message with an address in the query after a group should yield a single span. A link without any parentheses belongs there too, as a guard that its end does not move.

@@ -1,6 +1,7 @@
 /*
  * Binds an incoming text message. The sender avatar is loaded, and the message text is scanned for
- * URLs, which become underlined, tappable links. The sending and failed indicators follow the chat
+ * URLs, which become underlined, tappable links. Parentheses that pair up after a URL's host belong
+ * to the link. The sending and failed indicators follow the chat
  * status. A tapped link opens either in the in-app web view activity or through WebManager,
  * depending on what WebManager.isWvtEnabled returns for that URL.
  */
@@ -33,6 +34,19 @@
 
 public class CustomIncomingTextMessageViewHolder extends BaseViewHolderEx {
 
+  // Characters a URL may contain, and the smaller set it may end with. Parentheses are in neither,
+  // because whether they belong to the URL depends on their partner; see findLinkEnd.
+  private static final String URL_CHARS = "-A-Za-z0-9+&@#/%?=~_|!:,.;";
+  private static final String URL_LAST_CHARS = "-A-Za-z0-9+&@#/%=~_|";
+
+  private static final Pattern URL_PATTERN =
+      Pattern.compile(
+          "(https?|ftp|file)://[" + URL_CHARS + "]+[" + URL_LAST_CHARS + "]",
+          Pattern.CASE_INSENSITIVE);
+  private static final Pattern URL_TAIL_PATTERN =
+      Pattern.compile("[" + URL_CHARS + "]*[" + URL_LAST_CHARS + "]");
+  private static final Pattern URL_GROUP_PATTERN = Pattern.compile("[" + URL_CHARS + "()]+");
+
   private final EmojiconTextView messageText;
   private final ImageView circleImageView;
   private final ImageButton messageSending;
@@ -52,18 +66,21 @@
   }
 
   /**
-   * Sets the message text itself rather than returning a result. Each regex match gets a
-   * ClickableSpan over exactly the matched range, and text without matches is shown as plain text.
+   * Sets the message text itself rather than returning a result. Each regex match, extended over
+   * the balanced parentheses that follow it, gets a ClickableSpan over exactly that range, and text
+   * without matches is shown as plain text.
    */
   private void isUrl(final String text) {
     String urlText = text;
-    String regex =
-        "(https?|ftp|file)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]";
-    Pattern patten = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-    Matcher matcher = patten.matcher(urlText);
+    Matcher matcher = URL_PATTERN.matcher(urlText);
     SpannableStringBuilder style = new SpannableStringBuilder(text);
-    while (matcher.find()) {
-      String url = matcher.group();
+    int searchFrom = 0;
+    while (matcher.find(searchFrom)) {
+      int linkStart = matcher.start();
+      int linkEnd = findLinkEnd(urlText, linkStart, matcher.end());
+      String url = urlText.substring(linkStart, linkEnd);
+      // Go on after the whole link, so that an address inside it does not get a second span.
+      searchFrom = linkEnd;
       style.setSpan(
           new ClickableSpan() {
             @Override
@@ -87,13 +104,69 @@
               ds.setUnderlineText(true);
             }
           },
-          matcher.start(),
-          matcher.end(),
+          linkStart,
+          linkEnd,
           Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
     // Without LinkMovementMethod, the ClickableSpans would not receive taps.
     messageText.setMovementMethod(LinkMovementMethod.getInstance());
     messageText.setText(style);
+  }
+
+  /**
+   * Returns where the link matched from matchStart to matchEnd really ends. Balanced parentheses
+   * right after the match belong to it, as do the URL characters that follow them.
+   */
+  private static int findLinkEnd(String text, int matchStart, int matchEnd) {
+    int end = matchEnd;
+    // A host cannot contain parentheses, so directly after it they are ordinary text.
+    if (!hasPath(text, matchStart, matchEnd)) {
+      return end;
+    }
+    Matcher tail = URL_TAIL_PATTERN.matcher(text);
+    while (end < text.length() && text.charAt(end) == '(') {
+      int close = findClosingParenthesis(text, end);
+      if (close < 0) {
+        break;
+      }
+      end = close + 1;
+      tail.region(end, text.length());
+      if (tail.lookingAt()) {
+        end = tail.end();
+      }
+    }
+    return end;
+  }
+
+  /** Tells whether a path, query or fragment starts within the matched URL. */
+  private static boolean hasPath(String text, int matchStart, int matchEnd) {
+    for (int i = text.indexOf("://", matchStart) + 3; i < matchEnd; i++) {
+      char c = text.charAt(i);
+      if (c == '/' || c == '?' || c == '#') {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the index of the parenthesis closing the one at open, or -1 if it is not closed before
+   * the URL characters stop, or if the group holds an address of its own.
+   */
+  private static int findClosingParenthesis(String text, int open) {
+    Matcher group = URL_GROUP_PATTERN.matcher(text);
+    group.region(open, text.length());
+    int groupEnd = group.lookingAt() ? group.end() : open;
+    int depth = 0;
+    for (int i = open; i < groupEnd; i++) {
+      char c = text.charAt(i);
+      if (c == '(') {
+        depth++;
+      } else if (c == ')' && --depth == 0) {
+        return text.substring(open, i).contains("://") ? -1 : i;
+      }
+    }
+    return -1;
   }
 
   public void onBind(Chat chat, Context context) {
